BigData is declared Serializable, yet whether an envelope can be written depends on which kind of List was handed to setBody. A body set from subList, the natural way to send entries in batches, makes Java serialization fail with NotSerializableException even when every entry is serializable. Such an envelope should serialize and come back with the same entries in the same order. Lists that are serializable themselves should be written as they are today, getBody should still return the very list that was set, and envelopes saved earlier must stay readable.

BigData takes any List<T> in setBody and keeps the reference. The field is typed as the interface, and List says nothing about serialization. The class comment admits the consequence: the body list itself has to be serializable, not just the entries. Nothing in the signature of setBody tells a caller that, so the condition only shows up when the envelope is written, which may be far from where the list was chosen.

The case that matters is a slice. ArrayList is serializable, but the view its subList returns is not. Take a list of ten serializable entries and call setBody(all.subList(0, 3)). Today default serialization reaches the body field, finds an object whose class does not implement Serializable, and throws NotSerializableException naming the view class. The three entries are fine; only the container is at fault. With the new behaviour the stream receives an ArrayList holding those three entries, and reading it back gives an envelope whose getBody has size three in the original order.

The simplest cure would be to copy inside setBody, but that breaks what the field comment promises: getBody returns exactly the list that was set. A caller that sets a list and goes on filling it would suddenly send a stale body. Narrowing the parameter to ArrayList would turn away callers that pass a plain List now. So the substitution belongs at the moment of writing, and the object in memory should not notice it.

Java offers a private writeObject method for this. I use putFields rather than assigning a copy to body, calling defaultWriteObject and restoring the old value afterwards. That swap would make getBody briefly return a different list to another thread, and it needs a finally block to be safe. With putFields I hand over the values for body and header and leave the object alone. The price is that the two field names appear as strings and must match the declarations, so the comment on body says so. If the build renames fields, these names have to be kept; that still has to be checked.

Only a list that is not Serializable is replaced. Copying every time would be shorter, but a LinkedList that comes back as a LinkedList today would come back as an ArrayList, and I do not want that change for lists that already work. A null body needs its own check, because null instanceof Serializable is false and the ArrayList constructor would throw on null. An envelope with only a header therefore still writes a null body.

Saved data is the other concern. The stream keeps the same two fields under the same names and types, and no readObject is needed because default reading restores them. Private methods do not enter into the computation of a default serialVersionUID, so keeping both new methods private leaves that value alone. Older envelopes stay readable, and a reader without the new method can still take in a new one, since the body arrives as an ordinary ArrayList. An extra instance field would have disturbed this, so I add none.

Two limits remain. Every entry must still be serializable; a bad entry fails as before, and rightly so. A wrapper such as Collections.unmodifiableList around a subList view is Serializable by its own class while the list inside it is not, so it passes the check and still fails. Catching that would mean copying every list, which I rejected above. I state this in the class comment, and the remark there that the body list must be serializable has to go because it stops being true.

A test should write and read an envelope with a subList body and compare the entries, then assert that getBody on the source still returns the same view instance. It should also cover a null body, a LinkedList that keeps its class through the round trip, a header that survives next to a copied body, and a non-serializable entry that still raises NotSerializableException.

@@ -2,6 +2,8 @@
  * A serializable envelope of a header and a list of body entries of type T. The header has a
  * nested block of custom parameters that holds device, app, robot and user details. Each type is a
  * plain holder: getters and setters read and write one field, and nothing is validated or derived.
+ * The one step beyond that is in how BigData serializes: a body list that is not serializable
+ * itself is written as an ArrayList of the same entries.
  * The snake_case header fields match keys such as data_category, data_method, data_charset,
  * data_encrypt and phone_timezone, which LocalServerManager writes by hand into its own JSON
  * header. BigData's two setters and CustomParamsBean.setPlatform return the object so calls can be
@@ -9,18 +11,23 @@
  */
 package com.obrinex.bigdata.network.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Implements Serializable, so the body list and every T it holds must also be serializable for the
- * whole envelope to serialize.
+ * Implements Serializable, so every T in the body must also be serializable for the whole envelope
+ * to serialize. The body list need not be: a list such as a subList view is written as an
+ * ArrayList. A serializable wrapper around such a view is written as it is, and still fails.
  */
 public class BigData<T> implements Serializable {
 
     /**
      * Null until setBody is called; getBody returns exactly the list that was set, with no copy
-     * made here.
+     * made by either. Only writeObject may copy it, and only into the stream. That method also
+     * spells out the names of this field and of header, so a rename has to be made there too.
      */
     private List<T> body;
 
@@ -45,6 +52,29 @@
     public BigData setHeader(HeaderBean header) {
         this.header = header;
         return this;
+    }
+
+    /**
+     * Called by ObjectOutputStream in place of the default writing. It writes the same two fields
+     * that the default would, so default reading restores them, and it leaves this object
+     * unchanged.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("body", getSerializableBody());
+        fields.put("header", header);
+        out.writeFields();
+    }
+
+    /**
+     * Returns the body itself when it is null or serializable, otherwise an ArrayList with the
+     * same entries in the same order.
+     */
+    private List<T> getSerializableBody() {
+        if (body == null || body instanceof Serializable) {
+            return body;
+        }
+        return new ArrayList<T>(body);
     }
 
     /**
